When a switch has a nonzero status, its tree label in the performance monitor becomes the switch name followed by " - " and the status reason. Reason messages can be long, so the tree widens and names get cut off. The suffix is also the same for every switch family. A caller should be able to keep the reason out of the label and show it only in the tooltip, so labels stay short and the reason is still a hover away. The current labels must remain the default, so existing trees look exactly as they do now.

Today every chassis-type case in getTreeCellRendererComponent does the same thing. If the user object is a SanboxChassis and its getOverallStatus() is not 0, the case appends " - " plus FabricUtilities.reasonToMsg(sbc.getReasonForStatus()) to description. After the switch, description becomes both the label and the tooltip through setText and setToolTipText. The reason is therefore always part of the visible label. The tooltip only repeats it, which helps when the label is clipped but cannot stop it being long.

The same six-line block appears four times, once each for the switch-1, switch-2, switch-3 and switch-4 families. Only the render call after it differs. Any change to how the reason is shown would have to be made in four places, and they would drift apart. So before adding the option I want the suffix built in one place. The option can then decide in one place where the suffix goes.

The plan is a private helper, getStatusReasonSuffix(Chassis). It returns " - " + reasonToMsg(...) for a SanboxChassis with nonzero overall status, and null otherwise. Each chassis case stores that result in a new local, reasonSuffix, declared next to description, and then calls its renderSwitchNStatus as before. The suffix is built with the same string concatenation as now. So if reasonToMsg ever gave back null, the tooltip, and by default the label, would still read " - null" exactly as they do today. I am not quietly changing that edge.

After the switch, the tooltip is set to description plus reasonSuffix when a suffix exists. The label gets the same string only when a new instance field, showStatusReasonInText, is true. The field defaults to true. I considered letting each case decide label against tooltip on the spot, but that would spread the option across four cases again. Collecting the suffix and applying it once after the switch keeps the rule in one spot. It also leaves every non-chassis case untouched: reasonSuffix stays null for them, so label and tooltip are both just description.

I use null rather than an empty string to mean "no suffix". That way the check after the switch is an explicit null test. Nothing depends on the value of an empty literal, and a chassis with status 0 stays clearly distinct from one with a reason.

Because the renderer is one reused component, any per-cell state has to be reset on every call. reasonSuffix is a local, so it starts as null on every call. A switch rendered after a failing switch cannot inherit its suffix. The label and tooltip are both set unconditionally at the end, as they are now, so the option adds no stale state. That matters: the zone-member branch already shows how an unset value leaks from the previous cell, and I do not want a second case like it.

For how callers choose, I add a two-argument constructor taking the fabric and the flag, plus setShowStatusReasonInText and isShowStatusReasonInText. The existing constructors stay and leave the field at true. The tree control currently builds the renderer with the no-argument constructor, so it keeps the present labels without any change. The setter does not repaint anything, since the renderer has no tree to repaint. I say in its comment that the caller repaints the tree if it flips the flag on a live view.

I looked at making the flag static, like the cached fonts. I rejected it. The static fonts are already a source of cross-instance surprises: whichever getter runs first fixes both fonts for all renderers. A display preference belongs to the tree that owns the renderer, so it stays an instance field beside fabric.

Take a SanboxChassis node whose toString is "sw1", with overall status 1 and some reason code whose message I will call R. With the present lines the label and the tooltip are both "sw1 - R", and the icon is the yellow switch-1 icon for a SANBOX_8PORT_NODE. With the new lines and the default flag, the label and tooltip are still both "sw1 - R" and the icon is unchanged. With the flag set to false, the label is "sw1" and the tooltip is "sw1 - R". The same chassis at status 0 gives "sw1" for both label and tooltip under every setting, because the helper returns null.

A non-Sanbox Chassis in a JUPITER_NODE currently gets no suffix, because the instanceof test fails. The helper keeps that test, so it still gets none and its icon still comes from renderSwitch3Status. Port, N-port and node cases replace description entirely and never set reasonSuffix. Their label and tooltip stay identical to each other, as they are now.

Several comments become false and need mending. The class header says a nonzero status puts a reason suffix "on their text". That becomes: always in the tooltip, and in the text unless the renderer is told otherwise. The comment above the first chassis group describes the text becoming "name - reason". The comment on description says chassis cases append to it, when they now record a suffix that is applied after the switch. The tooltip comment said it "repeats the full text". That is no longer exactly true when the flag is off, so it should say the tooltip holds the full text, suffix included.

The "Same reason suffix as above" comments on the later groups stay accurate, because every group still calls the same helper. I leave them alone.

A test should pin the default. With the no-argument constructor and a SanboxChassis at status 1, getText() and getToolTipText() should both equal the name plus " - " plus the reason message. With the flag off, getText() should be the bare name and the tooltip should keep the suffix. Rendering a failing switch and then a healthy switch through the same renderer should leave the second cell with no suffix in either label or tooltip. A port node rendered with the flag off should show the same text as with it on.

@@ -2,7 +2,8 @@
  * Renders each node of a Swing tree by switching on the node's type, picking one of the icons
  * loaded once at class load and, for some types, replacing the node's own text. Chassis nodes get
  * an icon coloured by overall status and, when that status is nonzero, a reason suffix on their
- * text. Port nodes and port-type zone members share setPortIcon, which weighs login state, chassis
+ * tooltip and, unless the renderer is set to keep it out, on their text. Port nodes and port-type
+ * zone members share setPortIcon, which weighs login state, chassis
  * status and port number. One renderer instance is returned for every cell, so each call must
  * reset icon, text, colours and font. The bold-italic and plain fonts are cached in static fields
  * shared by all instances.
@@ -118,6 +119,12 @@
     */
    private Fabric fabric;
 
+   /**
+    * When true (the default), chassis nodes with a nonzero status append the reason to their tree
+    * text. When false, the reason appears only in the tooltip, keeping tree labels short.
+    */
+   private boolean showStatusReasonInText = true;
+
    public SanSurferTreeNodeRenderer(Fabric fabric) {
       this.fabric = fabric;
    }
@@ -127,6 +134,27 @@
     * unknown-offline port icon.
     */
    public SanSurferTreeNodeRenderer() {
+   }
+
+   /**
+    * Like the one-argument constructor; when showStatusReasonInText is false, chassis nodes keep
+    * their status reason out of the tree text and show it only in their tooltip.
+    */
+   public SanSurferTreeNodeRenderer(Fabric fabric, boolean showStatusReasonInText) {
+      this.fabric = fabric;
+      this.showStatusReasonInText = showStatusReasonInText;
+   }
+
+   /**
+    * Chooses whether chassis nodes append their status reason to the tree text. The reason is
+    * always in the tooltip. The tree is not repainted here; callers repaint it if needed.
+    */
+   public void setShowStatusReasonInText(boolean show) {
+      showStatusReasonInText = show;
+   }
+
+   public boolean isShowStatusReasonInText() {
+      return showStatusReasonInText;
    }
 
    /**
@@ -145,9 +173,10 @@
 
       Object object = null;
       PortStates ps;
-      // Default text; only the port, N-port and node cases replace it, and chassis cases may
-      // append a reason to it.
+      // Default text; only the port, N-port and node cases replace it. Chassis cases may set a
+      // reason suffix, which is applied to tooltip and text after the switch.
       String description = node.toString();
+      String reasonSuffix = null;
 
       switch (node.getNodeType()) {
          case SanSurferTreeNode.ROOT_NODE:
@@ -159,20 +188,15 @@
             renderFabricStatus((Fabric) object);
             break;
 
-         // For a SanboxChassis with nonzero status the text becomes "name - reason", e.g. status 1
-         // gives the reason message appended and the yellow switch-1 icon.
+         // For a SanboxChassis with nonzero status the tooltip becomes "name - reason", and so does
+         // the text unless the reason is kept to tooltips; e.g. status 1 gives the reason message
+         // appended and the yellow switch-1 icon.
          case SanSurferTreeNode.SANBOX_8PORT_NODE:
          case SanSurferTreeNode.SANBOX_16PORT_NODE:
          case SanSurferTreeNode.DIRECTOR1_NODE:
             object = node.getUserObject();
             chassis = (Chassis) object;
-            if (chassis instanceof SanboxChassis)
-            {
-               SanboxChassis sbc = (SanboxChassis) chassis;
-               if (sbc.getOverallStatus() != 0)
-                  description = description + " - " + FabricUtilities.reasonToMsg(sbc.getReasonForStatus());
-            }
-
+            reasonSuffix = getStatusReasonSuffix(chassis);
             renderSwitch1Status(chassis);
             break;
 
@@ -184,13 +208,7 @@
          case SanSurferTreeNode.LAGUNA_NODE:
             object = node.getUserObject();
             chassis = (Chassis) object;
-            if (chassis instanceof SanboxChassis)
-            {
-               SanboxChassis sbc = (SanboxChassis) chassis;
-               if (sbc.getOverallStatus() != 0)
-                  description = description + " - " + FabricUtilities.reasonToMsg(sbc.getReasonForStatus());
-            }
-
+            reasonSuffix = getStatusReasonSuffix(chassis);
             renderSwitch2Status(chassis);
             break;
 
@@ -198,14 +216,7 @@
          case SanSurferTreeNode.JUPITER_NODE:
             object = node.getUserObject();
             chassis = (Chassis) object;
-
-            if (chassis instanceof SanboxChassis)
-            {
-               SanboxChassis sbc = (SanboxChassis) chassis;
-               if (sbc.getOverallStatus() != 0)
-                  description = description + " - " + FabricUtilities.reasonToMsg(sbc.getReasonForStatus());
-            }
-
+            reasonSuffix = getStatusReasonSuffix(chassis);
             renderSwitch3Status(chassis);
             break;
 
@@ -216,14 +227,7 @@
          case SanSurferTreeNode.SWITCH_BLADE_T_20_NODE:
             object = node.getUserObject();
             chassis = (Chassis) object;
-
-            if (chassis instanceof SanboxChassis)
-            {
-               SanboxChassis sbc = (SanboxChassis) chassis;
-               if (sbc.getOverallStatus() != 0)
-                  description = description + " - " + FabricUtilities.reasonToMsg(sbc.getReasonForStatus());
-            }
-
+            reasonSuffix = getStatusReasonSuffix(chassis);
             renderSwitch4Status(chassis);
             break;
          case SanSurferTreeNode.PORT_NODE:
@@ -333,9 +337,18 @@
          setForeground(getTextSelectionColor());
       else
          setForeground(getTextNonSelectionColor());
+      // The tooltip always carries the reason suffix; the text carries it too unless the reason
+      // is kept to tooltips.
+      String toolTip = description;
+      if (reasonSuffix != null)
+      {
+         toolTip = description + reasonSuffix;
+         if (showStatusReasonInText)
+            description = toolTip;
+      }
       setText(description);
-      // The tooltip repeats the full text, which helps when a long reason suffix is clipped.
-      setToolTipText(description);
+      // The tooltip holds the full text, which helps when a long reason suffix is clipped or hidden.
+      setToolTipText(toolTip);
 
       // Highlighted nodes use the bold-italic variant of the base font.
       if ( node.getHighlighted() )
@@ -401,6 +414,22 @@
       return port;
    }
 
+   /**
+    * Returns " - " followed by the reason message for a SanboxChassis whose overall status is
+    * nonzero, or null otherwise, so status 0 and other chassis types add no suffix.
+    */
+   private String getStatusReasonSuffix(Chassis chassis)
+   {
+      if (chassis instanceof SanboxChassis)
+      {
+         SanboxChassis sbc = (SanboxChassis) chassis;
+         if (sbc.getOverallStatus() != 0)
+            return " - " + FabricUtilities.reasonToMsg(sbc.getReasonForStatus());
+      }
+
+      return null;
+   }
+
    /*
     * set icon based on port parameters
     */
